The live-room search list only ever shows the first batch of results. Scrolling to the end does nothing, so rooms further down the search cannot be reached. The list should fetch the following results when the user pulls up at its end and add them below the rooms already shown, without repeating a room. It should stop offering more once nothing new arrives. A failed fetch must keep the list and allow another try. Pulling to refresh still starts over. Results the shared view model holds from before the screen's own first search should not be displayed.

The fragment can only show one batch of results. `loadData` calls `searchViewModel.searchRooms` with a literal 0 as the offset, `onLoadMore` contains nothing but its two `AppMethodBeat` calls, and `setEnableLoadMore(false)` switches the gesture off right after `autoRefresh`. If a keyword matches more rooms than one response carries, the remaining rooms are out of reach from this screen. The pieces for paging are already there: the search call takes an offset, and the refresh layout already has a load-more callback.

The observer is the main obstacle. It passes every non-null value to `searchResultsAdapter.setNewData`, which replaces the whole list. If I only filled in `onLoadMore`, the second page would wipe out the first. The observer also has nothing that tells it which request a value answers, so the fragment has to remember that itself.

I do this with two fields. `requestedOffset` holds the offset of the request whose answer is awaited, and `nextOffset` holds the position where the next page starts. `loadData` sets `requestedOffset` to 0, and `loadMoreData` sets it to `nextOffset` before searching with the same keyword and list type. When a value arrives, an offset above 0 means append, and 0 means first page. A plain boolean could separate those two cases, but I need a third one as well, which a nullable offset expresses without another flag.

That third case comes from the view model being scoped to the activity. A newly registered observer immediately receives whatever value the LiveData still holds. Today that value is the answer to some search at offset 0, so showing it briefly is mostly harmless. Once paging exists, the held value may be page two alone, or an empty last page, and displaying it as the first page would be wrong. `requestedOffset` is therefore null until this view makes its own request, and the observer ignores values while it is null. `initRecyclerView` resets it together with the new adapter, which covers a view that is set up again.

Ignoring that early value also means the refresh animation is not stopped by it. I consider this right, because the animation then belongs to a search whose answer is still to come. `autoRefresh` leads to `onRefresh`, which calls `loadData`, and from then on every delivered value is handled and ends the animation.

After taking the offset, the observer sets `requestedOffset` back to 0. If another user of the same activity triggers a search, the resulting value replaces the list, exactly as it does now. Without that reset, any value arriving after one load-more would be appended, even if this fragment had not asked for it.

Take a first response with 20 rooms. The present lines compute a size of 20, call `showEmptyView(false)` and give the adapter the 20 rooms, and nothing further can happen apart from another refresh. Under the new lines the same 20 rooms appear, `nextOffset` becomes 20 and load-more is enabled. Pulling up requests offset 20. If that answer has 20 rooms and one of them is already in the list, 19 are appended and `nextOffset` becomes 40. If the answer for offset 40 is empty, the list keeps its 39 rooms and load-more is switched off.

The repeated room in that example is a realistic case. Live rooms start and stop while the user scrolls, so a room near a page boundary can move into the next page. I filter on `liveRoomId`, the same property the click tracking sends as `roomId`. The offset still advances by the full size of the response and not by the number of rooms appended, because it describes a position in the search results. Using the adapter's size as the offset would fall behind after each filtered room and request part of the same page again.

Paging ends when a page contributes no new room, whether it is empty or consists only of rooms already listed. The second condition also prevents an endless loop if the service ever answers a larger offset with the same rooms. I considered comparing the response with a page size, but the request passes no size, so any such number would be a guess. The price is one additional request at the end of the results, which I accept.

A null value is already tolerated by the observer: it skips the list and still calls `finishRefresh`. I keep that and add `finishLoadMore`, so the footer stops in the same way. For a null answer to a load-more, the list, `nextOffset` and the enabled gesture all remain as they are, and the next pull asks for the same offset again. A non-null response without `liveRoom` counts as an empty page, matching how the first page already treats it as size 0. Calling both finish methods every time avoids tying the header or the footer to the flag; finishing an animation that is not running should have no effect in this library.

The first page is now given to the adapter as a copy. `setNewData` probably keeps the list it receives, and `addData` would then add later rooms to the list inside the `Search` object from the shared view model. Copying keeps that response untouched. A null result list still reaches the adapter as null, and zero results still bring up the empty layout. In that case load-more is disabled as well, so nobody can page through an empty search.

The initial `setEnableLoadMore(false)` stays, because there is nothing to continue from before the first page has arrived. Only its comment changes, since `onLoadMore` is no longer empty. To end paging I use the same switch instead of a "no more data" footer state, because a refresh can then turn it back on simply by delivering a non-empty first page. I leave the new helper functions without `AppMethodBeat` calls, as their numeric ids are probably assigned elsewhere and an invented one could collide.

Two things still need checking. The existing comment calls the first argument of `searchRooms` an offset, and I take it to count rooms; if the service counts pages, the advance has to be one per response. The refresh layout also needs a footer, either from its layout or from an application default. A remaining limit is a refresh that begins while a load-more answer is outstanding: that answer would be shown as a first page until the refresh answer replaces it. The layout probably does not allow both gestures at once, so I do not add request tracking for it.

A test should pin down the order of values and requests. After a refresh with 20 rooms, a load-more must request offset 20 and append, and a page with one known room must add the others while moving the offset by the full page. An empty page has to disable the gesture without showing the empty layout, and a null value must leave list and offset alone so that a retry uses the same offset. A refresh after paging should replace everything and request 0, and a value already held before the first request must not reach the adapter. `SearchLiveListActivity` creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -4,6 +4,8 @@
  * listener are wired, and then the activity-scoped SearchViewModel is observed. A refresh calls
  * loadData, which asks the view model to search. The observer later puts the results into the
  * adapter, switches between the list and the empty layout, and stops the refresh animation.
+ * Pulling up at the end of the list calls loadMoreData, and the observer then appends the rooms
+ * that are not listed yet, until a page brings nothing new.
  * Tapping an item opens that room through its scheme and records a click event.
  */
 package com.ixrovio.live.pages
@@ -44,6 +46,11 @@
     private var recyclerView: RecyclerView? = null
     private var emptyLayout: RelativeLayout? = null
     private var noDataImage: ImageView? = null
+    // Offset of the search whose answer is awaited: 0 for a first page, more for a following page.
+    // It is null until the current view has asked for anything.
+    private var requestedOffset: Int? = null
+    // Where the next page starts, counted in results received and not in rooms listed.
+    private var nextOffset = 0
 
     override fun initData2() {
         AppMethodBeat.i(103035)
@@ -85,16 +92,23 @@
         searchViewModel.getSearchLiveData().observe(this, Observer<Search> { search ->
             run {
                 AppMethodBeat.i(103027)
-                search?.let {
-                    // A missing liveRoom or result list counts as size 0. For example, 3 results
-                    // give showEmptyView(false), while null or 0 results show the empty layout and
-                    // hand the adapter a null list.
-                    showEmptyView((it.liveRoom?.liveRoomResults?.size ?: 0) <= 0);
-                    searchResultsAdapter.setNewData(it.liveRoom?.liveRoomResults)
+                // The shared view model may still hold a value from before this view's first
+                // request. It can be a later page on its own, so it is ignored.
+                requestedOffset?.let { offset ->
+                    // Until the next load-more request, any further value is a first page again.
+                    requestedOffset = 0
+                    search?.let {
+                        if (offset > 0) {
+                            appendPage(it)
+                        } else {
+                            showFirstPage(it)
+                        }
+                    }
+                    // Runs even when search is null, so the refresh and load-more animations
+                    // always end once a requested value is delivered.
+                    finishRefresh()
+                    finishLoadMore()
                 }
-                // Runs even when search is null, so the refresh animation always ends once a value
-                // is delivered.
-                finishRefresh()
                 AppMethodBeat.o(103027)
             }
         });
@@ -120,6 +134,7 @@
         recyclerView.layoutManager = layoutManager
         // Starts with no data; the list is filled only by the search observer.
         searchResultsAdapter = SearchLiveListAdapter(null)
+        requestedOffset = null
         searchResultsAdapter.bindToRecyclerView(recyclerView);
         searchResultsAdapter.setOnItemClickListener { adapter, _, position ->
             AppMethodBeat.i(103028)
@@ -171,11 +186,12 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 AppMethodBeat.i(103033)
+                loadMoreData();
                 AppMethodBeat.o(103033)
             }
         });
-        // autoRefresh starts the refresh that triggers the first search. Load-more is then
-        // disabled, matching the empty onLoadMore.
+        // autoRefresh starts the refresh that triggers the first search. Load-more stays disabled
+        // until a first page with results has arrived.
         sRefreshLayout.autoRefresh();
         sRefreshLayout.setEnableLoadMore(false);
         AppMethodBeat.o(103036)
@@ -185,6 +201,38 @@
         AppMethodBeat.i(103038)
         sRefreshLayout?.finishRefresh()
         AppMethodBeat.o(103038)
+    }
+
+    private fun finishLoadMore() {
+        sRefreshLayout?.finishLoadMore()
+    }
+
+    // Replaces the list with the results of a search from offset 0.
+    private fun showFirstPage(search: Search) {
+        val results = search.liveRoom?.liveRoomResults
+        // A missing liveRoom or result list counts as size 0. For example, 3 results give
+        // showEmptyView(false), while null or 0 results show the empty layout.
+        val count = results?.size ?: 0
+        showEmptyView(count <= 0)
+        // The adapter gets a copy, because appendPage adds to its list and must not change the
+        // response held by the shared view model.
+        searchResultsAdapter.setNewData(results?.toMutableList())
+        nextOffset = count
+        sRefreshLayout?.setEnableLoadMore(count > 0)
+    }
+
+    // Adds a following page below the rooms already listed. Rooms can move between pages while the
+    // user scrolls, so those already listed are left out.
+    private fun appendPage(search: Search) {
+        val results = search.liveRoom?.liveRoomResults.orEmpty()
+        val listedRoomIds = searchResultsAdapter.getData().map { it.liveRoomId }.toSet()
+        val newRooms = results.filterNot { it.liveRoomId in listedRoomIds }
+        if (newRooms.isNotEmpty()) {
+            searchResultsAdapter.addData(newRooms)
+        }
+        nextOffset += results.size
+        // A page without any new room is taken as the end of the results.
+        sRefreshLayout?.setEnableLoadMore(newRooms.isNotEmpty())
     }
 
     // Keeps exactly one of the empty layout and the list visible.
@@ -203,11 +251,19 @@
     private fun loadData() {
         AppMethodBeat.i(103040)
         // Shows the list again before the request, so an earlier empty state does not linger while
-        // a new search is pending. Results are always requested from offset 0.
+        // a new search is pending. A refresh always starts over from offset 0.
         emptyLayout?.visibility = View.GONE;
         recyclerView?.visibility = View.VISIBLE
+        requestedOffset = 0
         searchViewModel.searchRooms(0, keyword, ListType.SEARCH.typeId)
         AppMethodBeat.o(103040)
     }
 
+    // Requests the page after the results received so far. nextOffset only moves once that page
+    // arrives, so a failed request can be repeated.
+    private fun loadMoreData() {
+        requestedOffset = nextOffset
+        searchViewModel.searchRooms(nextOffset, keyword, ListType.SEARCH.typeId)
+    }
+
 }
